Every delegate has to implement each of the twenty-two value-returning callbacks, even though the contract at the top of the interface already says what "unhandled" means: return null so the host falls back to the Activity superclass. Delegates end up full of `return null` stubs. If a stub returns false by habit instead, the host takes that as a real answer and the superclass never runs.

Make "unhandled" the default for those callbacks, so a delegate overrides only the ones it handles. The void callbacks stay as they are. Existing implementations must keep compiling and behaving the same.

The interface is the whole contract between the host activity and a dynamically loaded delegate. Its header comment sets a clear rule for every method that returns Boolean, View, Dialog, CharSequence or Object. Null means "not handled, use the superclass result". Any non-null value, Boolean.FALSE included, is passed through unchanged. The host already uses this rule: it captures the delegate's answer into a local such as ret and falls back to super when ret is null.

The interface gives the delegate no help in following that rule. All twenty-two value-returning methods are plain abstract declarations. A class like HostedActivity must write a body for each of them, and for most delegates almost all of those bodies are `return null;`. That boilerplate is noise, but the bigger issue is that it is easy to get wrong.

Here is the risk. The natural way to stub a method shaped like onKeyDown(int, KeyEvent) is `return false;`, because that is what the framework method itself would return for an unhandled key. Under this contract, false is a real answer. Suppose a delegate writes that stub for onKeyDown and the user presses the back key. The host receives Boolean.FALSE, which is non-null, so it returns false directly. The superclass key handling never runs. The same trap applies to onCreateOptionsMenu, onMenuOpened, onPreparePanel, onTouchEvent and the other Boolean callbacks. Each one is silently overridden by a stub that looked harmless.

What I want is for the interface itself to encode "unhandled". Then a delegate that says nothing about a callback automatically gets the superclass behaviour. Since the host already treats null as that signal, null is the right default. No host change is needed: the calls `Boolean ret = mIActivity.onContextItemSelected(pItem);` and its siblings keep compiling and keep receiving whatever the delegate returns.

The tool for this is a default method on each of the twenty-two value-returning declarations, each with a body of `return null;`. This covers the following methods: onContextItemSelected, onCreateDescription, both onCreateDialog overloads, onCreateOptionsMenu, onCreatePanelMenu, onCreatePanelView, onCreateThumbnail, onCreateView, the four onKey methods, onMenuItemSelected, onMenuOpened, onOptionsItemSelected, onPrepareOptionsMenu, onPreparePanel, onRetainNonConfigurationInstance, onSearchRequested, onTouchEvent and onTrackballEvent. The signatures stay exactly as they are, parameter names included. Only a body is added.

I also considered an alternative: a nested abstract adapter class inside the interface that implements everything, which would work at any language level. I am not taking that route. It forces the delegate to extend a class, and a loaded delegate may already need its one superclass for something else. It also leaves the interface's own declarations abstract, so the trap above still exists for anyone who implements IActivity directly, as HostedActivity does. Default methods put the safe answer exactly where the contract is stated.

The void callbacks, such as onCreate, onPause, onDestroy and onSaveInstanceState, stay abstract. Their shape has no hidden hazard: an empty body cannot be mistaken for "handled", because the host runs the superclass version regardless. Several of them also carry ordering guarantees in their comments that a delegate is expected to act on. Making the delegate acknowledge each lifecycle callback is still reasonable. The task is about the unhandled answer for value callbacks only, and I will say so in the header so nobody assumes the voids are defaulted too.

The header comment needs to change for that reason. It currently describes null as something a method "may return". After the change it also has to say that these methods return null by default, that a delegate overrides only the ones it handles, and that the void callbacks have no default. The other method comments stay accurate: onCreate's timing, the before-super ordering on onDestroy, the bundle state in onSaveInstanceState, and the note about early onWindowAttributesChanged calls. None of them mentions return values.

Source compatibility works in the direction I need. HostedActivity implements every method today. A class method with the same signature overrides a default method, so it still compiles and its return values still win. Any @Override annotations on those methods stay valid. Binary compatibility also holds. A delegate compiled against the old interface already has every method, so its implementations take precedence when the host calls through the interface.

The one real requirement is the language level. Default methods need Java 8 source compatibility. On Android with a low minSdk, they also need the desugaring the build tools apply. The build probably targets that already, but it still has to be checked before this lands. If it did not, the interface would fail to compile rather than misbehave, which is at least a loud failure.

Before and after, for one example. Today, a delegate that implements every void callback but omits onTrackballEvent(MotionEvent) does not compile, because the class is neither abstract nor complete. Its author will most likely paste in `return false;`, and from then on every trackball event reports unhandled to the framework without the superclass ever seeing it. With the new lines, that same delegate compiles. onTrackballEvent returns null, and the host follows its existing null path to super.onTrackballEvent.

A second example covers a delegate that does handle one case. Say it overrides onKeyDown to return Boolean.TRUE for KEYCODE_MENU and null otherwise. That behaves identically before and after, because its own body is what gets called. The default only matters where no override exists.

Edge cases. onCreateDialog has two overloads, and both get defaults, so a delegate overriding only the one-argument form still gets null from the Bundle form and vice versa. onRetainNonConfigurationInstance returns Object, and null there already means "nothing retained", which matches what the superclass returns when nothing is retained. onCreateView and onCreatePanelView return View, so null tells the host to inflate or build the view as usual.

For tests, I would add an implementation that overrides only the abstract void methods, to confirm that it compiles. The test should assert that every one of the twenty-two value-returning methods returns null on a fresh instance, and that none of them returns Boolean.FALSE. Through the host, such a delegate should produce the superclass result for a key and a menu callback. HostedActivity should still compile unchanged, and its explicit answers should still reach the host.

@@ -2,7 +2,9 @@
  * Callback set that ObriVioActivity forwards its lifecycle, window, key, touch, menu and dialog
  * events to, after passing itself in through setActivity. Methods returning Boolean, View, Dialog,
  * CharSequence or Object may return null to mean unhandled, and ObriVioActivity then uses the
- * Activity superclass result. Any non-null value, including Boolean.FALSE, is used as is.
+ * Activity superclass result. Any non-null value, including Boolean.FALSE, is used as is. Those
+ * methods return null by default, so an implementation overrides only the ones it handles; the
+ * void callbacks have no default and must still be implemented.
  */
 package com.obrivio;
 
@@ -44,7 +46,9 @@
 
 	void onContentChanged();
 
-	Boolean onContextItemSelected(MenuItem pItem);
+	default Boolean onContextItemSelected(MenuItem pItem) {
+		return null;
+	}
 
 	void onContextMenuClosed(Menu pMenu);
 
@@ -56,21 +60,37 @@
 
 	void onCreateContextMenu(ContextMenu pMenu, View pV, ContextMenu.ContextMenuInfo pMenuInfo);
 
-	CharSequence onCreateDescription();
-
-	Dialog onCreateDialog(int pId, Bundle pArgs);
-
-	Dialog onCreateDialog(int pId);
-
-	Boolean onCreateOptionsMenu(Menu pMenu);
-
-	Boolean onCreatePanelMenu(int pFeatureId, Menu pMenu);
-
-	View onCreatePanelView(int pFeatureId);
-
-	Boolean onCreateThumbnail(Bitmap pOutBitmap, Canvas pCanvas);
-
-	View onCreateView(String pName, Context pContext, AttributeSet pAttrs);
+	default CharSequence onCreateDescription() {
+		return null;
+	}
+
+	default Dialog onCreateDialog(int pId, Bundle pArgs) {
+		return null;
+	}
+
+	default Dialog onCreateDialog(int pId) {
+		return null;
+	}
+
+	default Boolean onCreateOptionsMenu(Menu pMenu) {
+		return null;
+	}
+
+	default Boolean onCreatePanelMenu(int pFeatureId, Menu pMenu) {
+		return null;
+	}
+
+	default View onCreatePanelView(int pFeatureId) {
+		return null;
+	}
+
+	default Boolean onCreateThumbnail(Bitmap pOutBitmap, Canvas pCanvas) {
+		return null;
+	}
+
+	default View onCreateView(String pName, Context pContext, AttributeSet pAttrs) {
+		return null;
+	}
 
 	/**
 	 * Runs before the host's own onDestroy; onPause, onStop, onPostResume, onPanelClosed and
@@ -80,23 +100,37 @@
 
 	void onDetachedFromWindow();
 
-	Boolean onKeyDown(int pKeyCode, KeyEvent pEvent);
-
-	Boolean onKeyLongPress(int pKeyCode, KeyEvent pEvent);
-
-	Boolean onKeyMultiple(int pKeyCode, int pRepeatCount, KeyEvent pEvent);
-
-	Boolean onKeyUp(int pKeyCode, KeyEvent pEvent);
+	default Boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+		return null;
+	}
+
+	default Boolean onKeyLongPress(int pKeyCode, KeyEvent pEvent) {
+		return null;
+	}
+
+	default Boolean onKeyMultiple(int pKeyCode, int pRepeatCount, KeyEvent pEvent) {
+		return null;
+	}
+
+	default Boolean onKeyUp(int pKeyCode, KeyEvent pEvent) {
+		return null;
+	}
 
 	void onLowMemory();
 
-	Boolean onMenuItemSelected(int pFeatureId, MenuItem pItem);
-
-	Boolean onMenuOpened(int pFeatureId, Menu pMenu);
+	default Boolean onMenuItemSelected(int pFeatureId, MenuItem pItem) {
+		return null;
+	}
+
+	default Boolean onMenuOpened(int pFeatureId, Menu pMenu) {
+		return null;
+	}
 
 	void onNewIntent(Intent pIntent);
 
-	Boolean onOptionsItemSelected(MenuItem pItem);
+	default Boolean onOptionsItemSelected(MenuItem pItem) {
+		return null;
+	}
 
 	void onOptionsMenuClosed(Menu pMenu);
 
@@ -112,9 +146,13 @@
 
 	void onPrepareDialog(int pId, Dialog pDialog);
 
-	Boolean onPrepareOptionsMenu(Menu pMenu);
-
-	Boolean onPreparePanel(int pFeatureId, View pView, Menu pMenu);
+	default Boolean onPrepareOptionsMenu(Menu pMenu) {
+		return null;
+	}
+
+	default Boolean onPreparePanel(int pFeatureId, View pView, Menu pMenu) {
+		return null;
+	}
 
 	void onRestart();
 
@@ -122,7 +160,9 @@
 
 	void onResume();
 
-	Object onRetainNonConfigurationInstance();
+	default Object onRetainNonConfigurationInstance() {
+		return null;
+	}
 
 	/**
 	 * The bundle already holds the host's class-name entry when this runs, and the superclass
@@ -130,7 +170,9 @@
 	 */
 	void onSaveInstanceState(Bundle pOutState);
 
-	Boolean onSearchRequested();
+	default Boolean onSearchRequested() {
+		return null;
+	}
 
 	void onStart();
 
@@ -138,9 +180,13 @@
 
 	void onTitleChanged(CharSequence pTitle, int pColor);
 
-	Boolean onTouchEvent(MotionEvent pEvent);
-
-	Boolean onTrackballEvent(MotionEvent pEvent);
+	default Boolean onTouchEvent(MotionEvent pEvent) {
+		return null;
+	}
+
+	default Boolean onTrackballEvent(MotionEvent pEvent) {
+		return null;
+	}
 
 	void onUserInteraction();
 
